Several quantity and amount fields on a product entry are kept as text: the quantity, the total amount, the shipping amount and GST. Anyone who wants to calculate with them has to parse the text themselves. Those strings start out empty, so a naive parse fails on any entry that was never filled in. Text such as "1,250.50" or "18%" fails the same way.

The entry should offer a safe numeric reading of each of these four values, with one consistent rule for blank or malformed text. The stored text and what is sent or saved must not change.

The class stores one product entry as plain fields, and it mixes representations. totalQty, totalGrossQty, grossQty, nwt, gwt, piece and stock are doubles. qty, totalAmt, shippingAmt and GST are Strings. Every String field except the avl ones and the two product strings is initialised to "". The field comment above totalQty admits this split and says only qty and totalAmt need parsing before arithmetic. That is already incomplete, because shippingAmt and GST are also text and also feed calculations.

As it stands, every caller that wants a number has to call Double.parseDouble on the getter result. That call throws NumberFormatException for the default "", for text with grouping commas such as "1,250.50", and for a GST written with a percent sign such as "18%". It throws NullPointerException if someone has passed null to a setter, which no setter prevents. Each caller ends up writing its own try/catch and choosing its own fallback. Two screens can then disagree about what a blank amount means. The rule belongs next to the data, in the bean.

I want one private static parser and four thin public readers on top of it, one per text field. The parser takes the raw String. Null reads as 0. Otherwise it trims the text and removes commas. If nothing is left it reads as 0. Anything else goes to Double.parseDouble. A NumberFormatException, or a result that is NaN or infinite, also reads as 0.

I reject non-finite results because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would poison any running total built from these readers. Returning 0 for all unusable input keeps the readers total. A sum over a list of entries never throws halfway through.

I considered making the parser return Double.NaN or throw for malformed text, so that bad data stays visible. The fields already default to "", though, and "never filled in" is the common case. Treating it as an error would push the same try/catch back into every caller, which is what I am trying to remove.

I also considered changing qty and totalAmt into doubles outright. That would change the serialized form of the class. serialVersionUID is pinned, and retyping String fields breaks reading previously serialized instances. It would also change any JSON built from these fields. The text fields must stay exactly as they are, and the new readers must be read-only views over them.

Naming matters for the same reason. If the readers were called getQtyValue and so on, a getter-based mapper would see new bean properties such as qtyValue. That could add keys to payloads sent to a server. Fields-based serializers like Java serialization ignore methods, but I do not know every mapper this bean passes through. So I name the readers qtyAsDouble, totalAmtAsDouble, shippingAmtAsDouble and gstAsDouble. None of them starts with get or is, so bean introspection does not treat them as properties. Nothing about the stored or transmitted shape of the bean changes, and no field is added.

GST needs one extra step. A rate is often written with a trailing percent sign. Its reader trims the text, drops a single trailing "%" if present, and then hands the rest to the shared parser. It handles null first, because it calls trim itself before reaching the parser. I keep the percent handling out of the shared parser, because a percent sign in a quantity or an amount is not something I want to silently accept. The GST reader returns the number as written, so "18%" and "18" both give 18.0. It does not divide by 100. Callers decide whether the figure is a rate or an amount, since the bean itself does not say.

Comma removal is the edge case to be careful with. I treat commas as grouping separators, which fits amounts like "1,250.50" in the dot-decimal style that Double.parseDouble already expects. A value written with a comma as the decimal mark, such as "2,5", would read as 25.0. I will state that in the parser's comment so nobody is surprised. The alternative, refusing any comma, would turn every grouped amount into 0, which is worse for a money field.

Some concrete readings under the new code. With totalAmt left at its default "", totalAmtAsDouble returns 0.0, where Double.parseDouble on getTotalAmt() throws today. With totalAmt set to " 1,250.50 ", the reader returns 1250.5, and the direct parse throws today because of the comma. With qty "3" both agree on 3.0. With GST "18%", gstAsDouble returns 18.0. With shippingAmt set to null through its setter, shippingAmtAsDouble returns 0.0 instead of a NullPointerException. With qty "abc" the reader returns 0.0 and getQty still returns "abc" untouched.

Some comments have to follow. The class header comment says amounts and quantities are split between strings and doubles. I will extend it to say the text ones have numeric readers. The comment above totalQty claims only qty and totalAmt need parsing. That is false today and would be misleading afterwards, so I will rewrite it to name all four text fields and point at the shared rule. Everything else stays as it is: every getter, setter, the constructor order, defaults and serialVersionUID.

Tests should pin down the rule itself, not just the happy path. For each of the four readers: the default "" gives 0.0 on a freshly built bean; null set through the setter gives 0.0; a plain number round-trips. Beyond that, grouped text with surrounding spaces parses to the expected value, and junk text, "NaN" and "Infinity" all give 0.0. A GST of "18%" and " 18 % " should both read as 18.0, because the reader trims before and after removing the sign. A test should also confirm that calling a reader leaves the getter's String unchanged, which guards the promise that these are views.

One more check worth writing: serialize a bean with Java serialization and read it back after the change. The round trip must still work, since no field changed. That confirms the readers did not disturb the stored format.

@@ -3,7 +3,9 @@
  * storing and returning fields. An instance is built either empty and then filled through setters,
  * or in one step through the long positional constructor, which passes every argument through the
  * matching setter. Most text fields start as empty strings and every number starts at zero.
- * Amounts and quantities are split: some are kept as strings and some as doubles. The three reason
+ * Amounts and quantities are split: some are kept as strings and some as doubles. The text ones
+ * (qty, totalAmt, shippingAmt and GST) also have read-only numeric readers that share one lenient
+ * parsing rule, so callers can do arithmetic without parsing the strings themselves. The three reason
  * strings and three status strings are not constructor parameters and are filled through their own
  * setters.
  */
@@ -26,8 +28,9 @@
     private String name = "", desc = "", qty = "", supp = "", value1 = "", value2 = "", value3 = "", value4 = "", value5 = "", value6 = "", value7 = "", sizeUnit = "", sizeValue = "", color = "", itemCode = "", imageUrl = "", totalAmt = "";
 
     /**
-     * These quantities are doubles, while qty and totalAmt above are strings, so only those two
-     * need parsing before any arithmetic.
+     * These quantities are doubles, while qty, totalAmt, shippingAmt and GST are strings. Those
+     * four keep their text as stored; qtyAsDouble, totalAmtAsDouble, shippingAmtAsDouble and
+     * gstAsDouble give numbers for arithmetic, reading null, blank or malformed text as 0.
      */
     private double totalQty=0, totalGrossQty=0;
     private int progress = 0, priceType = 0;
@@ -212,6 +215,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Numeric reading of qty; the stored text is left as it is. Null, blank, unparseable or
+     * non-finite text reads as 0, so "" and "abc" both give 0.0 while " 1,200.5 " gives 1200.5.
+     */
+    public double qtyAsDouble() {
+        return parseNumber(qty);
+    }
+
 
     public String getName() {
         return name;
@@ -285,6 +296,14 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Numeric reading of totalAmt; the stored text is left as it is. Grouping commas are ignored,
+     * so "1,250.50" gives 1250.5, and null, blank or unparseable text reads as 0.
+     */
+    public double totalAmtAsDouble() {
+        return parseNumber(totalAmt);
+    }
+
     public double getTotalQty() {
         return totalQty;
     }
@@ -373,6 +392,14 @@
         this.shippingAmt = shippingAmt;
     }
 
+    /**
+     * Numeric reading of shippingAmt; the stored text is left as it is. Null, blank or
+     * unparseable text reads as 0, the same rule as the other text amounts.
+     */
+    public double shippingAmtAsDouble() {
+        return parseNumber(shippingAmt);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -397,6 +424,22 @@
         this.GST = GST;
     }
 
+    /**
+     * Numeric reading of GST as written, without dividing by 100; the stored text is left as it
+     * is. One trailing percent sign is allowed, so "18%", " 18 % " and "18" all give 18.0. Null,
+     * blank or unparseable text reads as 0.
+     */
+    public double gstAsDouble() {
+        if (GST == null) {
+            return 0;
+        }
+        String text = GST.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
     public String getHSNCode() {
         return HSNCode;
     }
@@ -546,4 +589,29 @@
     public void setProductJson(String productJson) {
         this.productJson = productJson;
     }
+
+    /**
+     * Shared rule for the text quantities and amounts. Surrounding whitespace is trimmed and every
+     * comma is treated as a grouping separator and dropped, so a comma used as a decimal mark, as
+     * in "2,5", reads as 25. Null, blank, unparseable, NaN and infinite values all read as 0, so
+     * sums built from these readers never throw and never turn into NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
